Tapping a schedule in the catch-up bar can reach the owner through three routes: the adapter's item callback, its schedule callback, and the list's own item listener. Each route carries its own copy of the same rule: skip a schedule that is missing or has no channel, otherwise pass it on, then close the bar if it is still visible. The auto-hide timer spells out the close-if-visible step a fourth time. If one copy changes and the others do not, the routes quietly drift apart. The rule should live in one place, and what callers see should stay exactly as it is.

Today initContentAdapter builds an anonymous ScheduleContentAdapter.OnItemClickListener with two methods, onItemClick and onSchedule. Their bodies are identical. Each checks whether the item is null or has a null getChannel(). If so, it dismisses when isVisible() and returns. Otherwise it calls onCatchUpItemClick.onItemClick(item) and dismisses when isVisible(). A few lines further on, the AdapterView.OnItemClickListener casts scheduleAdapter.getItem(position) to Schedule and repeats the same six lines. The javadoc above initContentAdapter admits this: it says the three paths "share one rule", but the code states that rule three times instead of once.

The awkward part is the repetition itself. The guard-then-early-return shape, with the dismissal written once inside the guard and once after the callback, is a verbose way to say "notify if valid, then dismiss". Writing the dismissal twice in each copy adds nothing, because both branches end the same way. ChannelBarHandler.handleMessage also writes the "if f.isVisible() then f.dismiss()" step out by hand for the HIDE message. That makes four places that have to agree on when dismissing is allowed.

I want two small private methods. One dismisses only while the fragment is visible. The other takes a chosen schedule, passes it to onCatchUpItemClick when it is non-null and has a channel, and then always calls the first. All three click paths call the second. The handler calls the first. ChannelBarHandler is a static nested class, so it can call a private method on the CatchUpBarFragment it gets from the weak reference without any change in visibility.

I considered another option: have the two adapter callbacks delegate to each other, or share one listener object between the adapter and the ListView. The interfaces differ, though. The adapter's listener takes a Schedule, and onSchedule also takes a position. The ListView listener takes a parent, view, position and id, and must cast the row itself. One listener object cannot serve both, so a private method taking a Schedule is the natural meeting point. Each path still does its own adaptation, such as the cast in the ListView path, before handing off.

I also weighed whether the handler should call onScheduleChosen or keep its own check. The timer has no schedule to pass. It only needs the close-if-visible half, which is why that half is its own method rather than being folded into onScheduleChosen.

The behaviour must not change, so I check the two cases against the new shape. First case: the item is null, or its getChannel() is null. The old code skips the callback and dismisses if visible. The new method's condition "item != null && item.getChannel() != null" is false, so the callback is skipped and dismissIfVisible runs. That is the same result. Second case: an item with a channel arrives while the bar is visible. The old code calls onCatchUpItemClick.onItemClick(item) and then dismiss(). The new code does the same, in the same order. If the bar is no longer visible, both versions make the callback and skip the dismiss. The null-item check still happens before getChannel is used, because && short-circuits.

The HIDE message keeps the same result too. With a live reference and a visible fragment, it dismisses. With a collected reference, it returns early, and that early return stays above the switch. With an invisible fragment, it does nothing.

Other details stay as they are. The onCatchUpItemClick field is still dereferenced without a null check, as its javadoc already warns, so that contract is unchanged. The cast in the ListView path stays in the listener, so a row that is not a Schedule still fails where it fails today. The overridden dismiss() stays as it is, because VodControllerFragment calls dismiss() on the bar directly and that must keep running super.dismiss(). The new helper goes right after that override so the two dismissal methods sit together. No public name changes: OnCatchUpItemClick, the setters, show and getNowPlayingState all remain as they are.

Some comments have to follow the change. The javadoc on initContentAdapter should now say that the callbacks and the listener hand off to onScheduleChosen, and the rule itself should be documented on that method. The inline remark "dismiss runs only while the fragment is visible" moves to the helper's javadoc, where it becomes the description of what the helper guarantees. The handler's comment "if the dialog is still showing, hide it" still reads correctly above the single call. The field javadoc on onCatchUpItemClick, which says it is called from all three click paths just before the bar dismisses itself, remains true.

A test should drive each of the three entry points with the same three inputs: a null schedule, a schedule whose getChannel() is null, and a schedule with a channel. It should assert that the callback fires only for the third. It should also cover the fragment being visible or not and check that dismiss is called only when visible. A second test should deliver a HIDE message for a fragment that is attached but not visible and confirm that nothing is dismissed.

@@ -283,6 +283,16 @@
         super.dismiss();
     }
 
+    /**
+     * Dismisses the bar only while the fragment is visible, so a click or hide message arriving
+     * after the bar has gone does not dismiss it again.
+     */
+    private void dismissIfVisible() {
+        if (isVisible()) {
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -356,31 +366,30 @@
     }
 
     /**
-     * The adapter's two callbacks and the ListView's item listener share one rule: a null schedule
-     * or one without a channel only dismisses the bar, otherwise the schedule goes to
-     * onCatchUpItemClick first.
+     * The one rule for every click path: a null schedule or one without a channel only dismisses
+     * the bar, otherwise the schedule goes to onCatchUpItemClick first.
+     */
+    private void onScheduleChosen(Schedule item) {
+        if (item != null && item.getChannel() != null) {
+            onCatchUpItemClick.onItemClick(item);
+        }
+        dismissIfVisible();
+    }
+
+    /**
+     * The adapter's two callbacks and the ListView's item listener all hand the tapped schedule
+     * to onScheduleChosen.
      */
     private void initContentAdapter() {
         scheduleAdapter = new ScheduleContentAdapter(getActivity(), listSchedule, true, R.layout.item_schedule_detaill, new ScheduleContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Schedule item) {
-                if (item == null || item.getChannel() == null) {
-                    // dismiss runs only while the fragment is visible.
-                    if (isVisible()) dismiss();
-                    return;
-                }
-                onCatchUpItemClick.onItemClick(item);
-                if (isVisible()) dismiss();
+                onScheduleChosen(item);
             }
 
             @Override
             public void onSchedule(Schedule item, int position) {
-                if (item == null || item.getChannel() == null) {
-                    if (isVisible()) dismiss();
-                    return;
-                }
-                onCatchUpItemClick.onItemClick(item);
-                if (isVisible()) dismiss();
+                onScheduleChosen(item);
             }
         });
 
@@ -397,12 +406,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on every row the adapter returns being a Schedule.
                 Schedule item = (Schedule) scheduleAdapter.getItem(position);
-                if (item == null || item.getChannel() == null) {
-                    if (isVisible()) dismiss();
-                    return;
-                }
-                onCatchUpItemClick.onItemClick(item);
-                if (isVisible()) dismiss();
+                onScheduleChosen(item);
             }
         });
     }
@@ -692,9 +696,7 @@
             switch (msg.what) {
                 case HIDE:
                     // if the dialog is still showing, hide it.
-                    if (f.isVisible()) {
-                        f.dismiss();
-                    }
+                    f.dismissIfVisible();
                     break;
             }
         }
